When the same test path is extracted twice within one partition before coverage is persisted, both results stay buffered and both go to the integrator, so one test reaches it with two competing coverage objects. What is finally stored then rests on how the integrator treats duplicates. Please make sure each partition hands over at most one coverage object per test, with the most recently extracted result counting and the earlier one dropped. Tests should otherwise arrive in the order they were first extracted, the same test in different partitions must stay separate, and persisting and resetting should keep working as they do.

The buffer maps each partition to a `PairList` of test path string and coverage, and extract adds a pair to it on every call. The comment there says so openly: extracting one test path twice in one partition appends another pair and nothing is replaced. Persist then passes each list as it stands to `appendCoverageInfos` and calls the integrator's persist once at the end.

A list of pairs is the wrong shape for what is being collected. Within one partition the path string identifies the test, so two entries with the same key are two answers to one question. The processor is the only place that knows which answer came later, and today it conveys that only through the position in the list. Whether the integrator merges the two, keeps the last, or writes both is its own affair, and the outcome for the test depends on it.

Take a partition `unit` with the extractions t1 with coverage A, t2 with coverage C, then t1 with coverage B, all before one persist. Under the present lines the list handed over for `unit` is (t1, A), (t2, C), (t1, B): three pairs for two tests. With the new buffer it is (t1, B), (t2, C): two pairs, and A never leaves the processor.

The second case to keep in mind is the same path in two partitions. With t1 and A in `unit`, and t1 and B in `integration`, today's code makes two calls with one pair each. That is correct and has to stay, because the partitions are separate sources of coverage. So the key has to be the partition together with the path, never the path alone, and a nested map from partition to path to coverage says exactly that.

I let the later result win instead of combining the two. A union of ranges would be possible in principle, but an external result for a test path reads as a full statement of that test's coverage, and a union would keep ranges that the newer result no longer reports. Keeping the first would be worse still, since it would ignore the newer data. Replacing is also what a map does by itself, so no extra rule has to be written down in code.

One alternative is to keep the `PairList` and search it for the path before adding. That costs a scan per extraction, which grows quadratically with the number of tests in a partition, and a report can easily hold thousands. Another is to leave the buffer alone and remove duplicates in persist, but then superseded coverage objects sit in memory until then, and these objects may be large. Replacing at the moment of extraction avoids both.

Order deserves some care. The present list keeps tests in extraction order, and I do not want to shuffle that for input without duplicates, because I have not checked whether the integrator cares. A `LinkedHashMap` for the inner level keeps insertion order, and putting a value under an existing key leaves the key at its first position. That is why t1 stays ahead of t2 in the example. The outer level stays a `HashMap`, so the order of partitions is as unspecified as it is now.

The integrator still expects a `PairList` of string and `MultiFileRangeCoverageInfo`, and I have no reason to touch that contract. The conversion therefore happens when the buffer is handed over: one new list per partition, filled through the same two-argument `add` that extract uses today. The list holds references only, so the extra cost is small and short-lived next to the coverage itself.

Fill, hand-over and clear now share one rule about what the buffer may contain, so I put them into a small private nested class, `CoverageBuffer`, instead of spreading a nested generic map over extract, persist and reset. The processor methods then read as one call each, and the rule of one coverage per test is stated where it is enforced. The class is static and gets the integrator as a parameter, because it has no business holding on to it.

What surrounds the buffer does not move. Extract still passes each coverage object through `fixCoverage` with the commit before storing it, and still returns true. Persist still makes one `appendCoverageInfos` call per buffered partition, all of them before the single persist call, and that final call still happens with an empty buffer. A storage failure during the hand-over propagates as a `StorageException`, as persist already declares. Persist does not empty the buffer today and will not do so afterwards; that remains the job of reset. `ExternalAnalysisResultProcessorManager` only constructs the processor and calls `setBasicTokenElementIndex`, so nothing changes for it.

The comments need to follow. The header describes filing under partition and path string, which is still true but silent on repeats, so it should say that a later result for the same test replaces the earlier one. The comment in extract claims the opposite of the new behaviour and has to go, and the description of the buffer as pairs no longer fits either. It is still worth checking that the integrator never relied on seeing both results of a repeated test; I consider that unlikely, since nothing in the pairs marks them as belonging together.

A test should extract t1, t2 and t1 again in one partition and assert that the integrator receives exactly two pairs, t1 with the second coverage first and t2 after it. A second should put t1 into two partitions and expect one pair in each. A third should extract, reset and persist, and expect no coverage to be appended while the integrator's persist is still called once. As the integrator is created inside the processor, such tests probably have to look at the resulting index contents, where the surviving coverage is the value to pin down.

@@ -1,7 +1,8 @@
 /*
  * Collects test-wise coverage from external analysis results for test paths and hands it to a
  * coverage integrator that writes it. Extract stamps each coverage object with the commit time and
- * files it under its partition and the test's path string. Persist feeds each partition's list to
+ * files it under its partition and the test's path string; a later result for the same test in the
+ * same partition replaces the earlier one. Persist feeds each partition's coverage as a list to
  * the integrator and then calls its persist once, and reset drops the buffered entries. Deleted
  * tests are turned into partition-and-test pairs and deleted through the same integrator. The
  * token element index reaches the integrator only through this class's setter.
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,10 @@
 	private final TestwiseCoverageIntegrator testwiseCoverageIntegrator = new TestwiseCoverageIntegrator();
 
 	/**
-	 * Buffered coverage, mapping each partition to (test path string, coverage) pairs; filled by
-	 * extract and emptied by reset.
+	 * Buffered coverage with one entry per partition and test; filled by extract and emptied by
+	 * reset.
 	 */
-	private final Map<String, PairList<String, MultiFileRangeCoverageInfo>> multiFileRangeCoveragesByPartition = new HashMap<>();
+	private final CoverageBuffer coverageBuffer = new CoverageBuffer();
 
 	/** Sets the token element index that is to be used. */
 	public void setBasicTokenElementIndex(BasicTokenElementIndex basicTokenElementIndex) {
@@ -69,10 +71,8 @@
 			ExternalAnalysisResultMultiFileRangeCoverage analysisResult, CommitDescriptor commit,
 			BasicTokenElementInfo element) {
 		MultiFileRangeCoverageInfo multiFileRangeCoverageInfo = analysisResult.getData();
-		// Extracting one test path twice in one partition appends another pair; nothing is
-		// replaced here.
-		multiFileRangeCoveragesByPartition.computeIfAbsent(partition, x -> new PairList<>()).add(uniformPath.toString(),
-				fixCoverage(multiFileRangeCoverageInfo, commit));
+		// Extracting one test path twice in one partition replaces the coverage buffered first.
+		coverageBuffer.put(partition, uniformPath.toString(), fixCoverage(multiFileRangeCoverageInfo, commit));
 		return true;
 	}
 
@@ -86,13 +86,9 @@
 
 	@Override
 	public void persist(CommitDescriptor commit) throws StorageException {
-		for (Map.Entry<String, PairList<String, MultiFileRangeCoverageInfo>> partitionAndMultiFileRangeCoverage : multiFileRangeCoveragesByPartition
-				.entrySet()) {
-			// All partitions are appended before the single persist call below, and that call is
-			// made even when nothing was buffered.
-			testwiseCoverageIntegrator.appendCoverageInfos(commit, partitionAndMultiFileRangeCoverage.getKey(),
-					partitionAndMultiFileRangeCoverage.getValue());
-		}
+		// All partitions are appended before the single persist call below, and that call is
+		// made even when nothing was buffered.
+		coverageBuffer.appendTo(testwiseCoverageIntegrator, commit);
 		testwiseCoverageIntegrator.persist();
 	}
 
@@ -110,7 +106,51 @@
 	@Override
 	public void reset() {
 		// Clears only this class's buffer; the integrator is not touched here.
-		multiFileRangeCoveragesByPartition.clear();
+		coverageBuffer.clear();
+	}
+
+	/**
+	 * Coverage waiting to be handed to the integrator. Holds at most one coverage object per test
+	 * in each partition.
+	 */
+	private static class CoverageBuffer {
+
+		/**
+		 * Maps each partition to the coverage of its tests, keyed by test path string. The tests of
+		 * a partition stay in the order in which they were first extracted.
+		 */
+		private final Map<String, Map<String, MultiFileRangeCoverageInfo>> coverageByTestByPartition = new HashMap<>();
+
+		/** Buffers the coverage, replacing any held for the same partition and test. */
+		private void put(String partition, String testPath, MultiFileRangeCoverageInfo coverageInfo) {
+			coverageByTestByPartition.computeIfAbsent(partition, x -> new LinkedHashMap<>()).put(testPath,
+					coverageInfo);
+		}
+
+		/** Appends all buffered coverage to the integrator, using one call per partition. */
+		private void appendTo(TestwiseCoverageIntegrator integrator, CommitDescriptor commit)
+				throws StorageException {
+			for (Map.Entry<String, Map<String, MultiFileRangeCoverageInfo>> partitionAndCoverage : coverageByTestByPartition
+					.entrySet()) {
+				integrator.appendCoverageInfos(commit, partitionAndCoverage.getKey(),
+						toPairList(partitionAndCoverage.getValue()));
+			}
+		}
+
+		/** Converts the coverage of one partition to the (test path, coverage) pairs to append. */
+		private static PairList<String, MultiFileRangeCoverageInfo> toPairList(
+				Map<String, MultiFileRangeCoverageInfo> coverageByTest) {
+			PairList<String, MultiFileRangeCoverageInfo> testsAndCoverage = new PairList<>();
+			for (Map.Entry<String, MultiFileRangeCoverageInfo> testAndCoverage : coverageByTest.entrySet()) {
+				testsAndCoverage.add(testAndCoverage.getKey(), testAndCoverage.getValue());
+			}
+			return testsAndCoverage;
+		}
+
+		/** Drops all buffered coverage. */
+		private void clear() {
+			coverageByTestByPartition.clear();
+		}
 	}
 
 }
